Each row of the cancellation roadmap names its deadline by day and month only. A point at 18:00 on 5 March reads "5 March", so a user cannot tell whether cancelling that afternoon is still in time, and two points on the same day look identical. A point in another year is just as unclear. Every row should give the clock time after the date, in the 12-hour or 24-hour form the device is set to, and the year when it is not the current one. Rows should follow the device's locale, zone and clock settings whenever they are bound.

Today prepareText passes point.time.time to dateFormatter, whose pattern is "d MMMM". The value is an Instant, so it carries an exact moment, but everything below the day is lost before the text reaches the before or after string. For a cancellation deadline that is the part that matters most, because a user who reads the row on the day itself has to guess whether the deadline has already passed.

Take a point at 2031-03-05T15:00:00Z on an English device in a UTC+3 zone with a 24-hour clock. The present formatter gives "5 March". A second point at 06:00:00Z on the same day also gives "5 March", so a Before and an After built from the two cannot be put in order by their dates. With the new code, during 2031, they give "5 March, 18:00" and "5 March, 09:00". The first one on a 12-hour US English device gives "5 March, 6:00 PM".

The year is a smaller gap of the same kind. A booking made in December can have points in January or much later, and "5 March" says nothing about which March is meant. Printing the year on every row would add noise to the common case, so I only want it when it differs from the current year. If the example point is shown during 2030, the text becomes "5 March 2031, 18:00".

The simplest route would be to lengthen the pattern of the existing dateFormatter property. That is not enough, because the pattern now depends on the point, through its year, and on the device's clock setting. The property is also built once per holder, so a recycled holder keeps the locale and zone it started with. With only a day on screen, a stale zone rarely shows, but with a clock time it would be wrong by whole hours. I therefore replace the property with a formatMoment function that reads the zone, the locale and the clock setting on each call. The cost is one small formatter per bind, which should be acceptable for a roadmap that probably has only a few points.

For the clock form I considered a localized short time style from java.time. It follows the locale but ignores the device's own 12-hour or 24-hour switch, and users notice that mismatch. DateFormat.is24HourFormat takes the context the holder already has and covers both the explicit switch and the locale's default. The two clock patterns are fixed strings beside the two date patterns, in the same manner as the fixed "d MMMM" used so far, and for a current-year point the day and month part reads exactly as before.

Zone handling needs care around New Year. An Instant of 2030-12-31T22:30:00Z is already 1 January 2031 at 01:30 in a UTC+3 zone. formatMoment converts the Instant to that zone first, then compares the converted year with Year.now for the same zone, so the printed date and the decision about the year cannot disagree. Since the formatter now receives a zoned value, it no longer needs a zone of its own, and the comment in prepareText that explained this goes away with the old call.

I thought about leaving the time out for points at local midnight, since "before 5 March" is already exact there. The After case argues against it: "after 5 March" is easily read as starting on the 6th, while "after 5 March, 00:00" is not. A single rule for all rows is also easier to follow, so midnight is printed like any other time. That does mean the text of every row grows, and I should check that the item layout lets the text wrap, which it probably does because a comment can already follow the date.

The choice between the before and after strings stays as it is, with AfterActiveFull still reading like After, and the comment is still appended after a space. Both string resources keep receiving one argument; it is simply longer. It is worth checking that their translations read well with a comma inside the date. The class comment describes the row's text as "before/after <date>", so it has to mention the time and the conditional year too.

Tests should fix the default locale and zone and then bind a point in the current year and one in the next, expecting the year only in the second. They should cover both clock settings, local midnight, and an Instant whose UTC year differs from its local year. One more case should bind the same holder twice with a different default zone in between and expect the second text to show the new local time, because that is what the per-holder formatter could not do.

@@ -7,8 +7,11 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import io.reactivex.processors.PublishProcessor
+import java.time.Instant
+import java.time.Year
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -28,16 +31,11 @@
 
 /**
  * One point of the cancellation roadmap: a dot in the point's colour on the roadmap line, and the
- * text "before/after <date>" followed by what cancelling then costs.
+ * text "before/after <date>, <time>" followed by what cancelling then costs. The date carries its
+ * year only when that is not the current one.
  */
 class CancellationPolicyViewHolder(private val context: Context) :
     BindingViewHolder<CancellationPolicyPoint, ItemCancellationPolicyPointBinding> {
-
-    /**
-     * Made once per holder with the locale and zone of that moment; for an English locale an
-     * Instant falling on 5 March in the system zone shows as "5 March".
-     */
-    private val dateFormatter = DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault()).withZone(ZoneId.systemDefault())
 
     override fun populate(binding: ItemCancellationPolicyPointBinding, data: CancellationPolicyPoint, position: Int) {
         val point = data.policyPointDescription
@@ -50,9 +48,7 @@
     }
 
     private fun prepareText(point: PolicyPointDescription): CharSequence {
-        // The zone on the formatter is what lets it format an Instant; without one the day and
-        // month cannot be resolved.
-        val date = dateFormatter.format(point.time.time)
+        val date = formatMoment(point.time.time)
         // No else branch, so a new PolicyTime subtype must be handled here; AfterActiveFull reads
         // like After.
         val time = when (point.time) {
@@ -62,6 +58,28 @@
         // Without a comment the row shows only the time; otherwise a space separates the two.
         val comment = point.comment?.prepareText(context) ?: return time
         return "$time $comment"
+    }
+
+    /**
+     * Writes a moment as the user's own calendar and clock show it. For a US English locale, 18:00
+     * on 5 March in the system zone gives:
+     * - "5 March, 18:00" on a 24-hour clock,
+     * - "5 March, 6:00 PM" on a 12-hour clock,
+     * - "5 March 2031, 18:00" when the current year is not 2031.
+     *
+     * Locale, zone and clock setting are read on every call, so a holder that is bound again after
+     * one of them changed shows the new one.
+     */
+    private fun formatMoment(moment: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val localMoment = moment.atZone(zone)
+        // Both years are taken in the same zone, so around New Year the choice of pattern agrees
+        // with the date that is printed.
+        val isCurrentYear = localMoment.year == Year.now(zone).value
+        val datePattern = if (isCurrentYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN
+        // The device's 12/24-hour switch can differ from what its locale would suggest.
+        val timePattern = if (DateFormat.is24HourFormat(context)) TIME_24_HOUR_PATTERN else TIME_12_HOUR_PATTERN
+        return DateTimeFormatter.ofPattern("$datePattern, $timePattern", Locale.getDefault()).format(localMoment)
     }
 
     private fun prepareDot(position: CancellationPolicyPoint.Position, point: PolicyPointDescription): Drawable {
@@ -79,5 +97,11 @@
     private companion object {
         const val DOT_RADIUS_DP = 4
         const val LINE_WIDTH_DP = 2
+
+        // formatMoment joins one date pattern and one time pattern with a comma.
+        const val DATE_PATTERN = "d MMMM"
+        const val DATE_WITH_YEAR_PATTERN = "d MMMM yyyy"
+        const val TIME_24_HOUR_PATTERN = "HH:mm"
+        const val TIME_12_HOUR_PATTERN = "h:mm a"
     }
 }
